When the platform's own volume query yields nothing, the photo scan relies on the mount files, and that fallback loses storage. Without a usable vold.fstab every mounted card is dropped, and a vold.fstab that separates its fields with tabs or repeated spaces is misread. The primary directory may also be missing or not first. We want mounted cards the app can read found without vold.fstab, whitespace variants understood, and a mounted primary directory always first and named only once, even if a mount reaches it by another path. Otherwise users silently miss photos.

The fallback in getExternalStorage runs when the reflective route leaves the list empty. It takes whatever getAllStorageLocations returns and, if that is empty too, puts in EXTERNAL_DIR alone. So a caller always gets something, and that is exactly why the weakness is easy to miss: a card that should have been scanned simply does not appear, and nothing fails.

The first cause is the comparison at the end of getAllStorageLocations. A mount survives only if mVold contains it. The comment there says it outright: when vold.fstab is absent or unreadable, mVold is empty and every mount is dropped. An empty mVold means there is nothing to compare with, yet the loop reads it as proof that no mount is wanted. Newer platform releases probably do not ship that file at all, so on them the fallback can never find a second card.

The second cause is how a dev_mount line is cut up. It is split on exactly one space and the element at index 2 is taken as the mount point. A file meant for people to align in columns may well use tabs or several spaces. For a line made of dev_mount, sdcard, /mnt/sdcard and auto with tabs between them, the split gives a single element, so index 2 is out of range. The exception leaves the reading loop and is probably swallowed by the handling around it, so the lines after it are lost too.

Repeated spaces fail more quietly. With two spaces after dev_mount and single ones afterwards, the split gives dev_mount, an empty string, sdcard and then /mnt/sdcard. Index 2 is sdcard, which is a label and not a path, and no entry from the mounts file will ever equal it. Splitting on a run of whitespace gives /mnt/sdcard at index 2 for both lines. For a line with single spaces the outcome is the same as now.

A line that has fewer than three fields even then carries no mount point. I skip it and go on, because one malformed line should not cost the good ones below it. The cut at the colon stays as it is, since it works on the field after it has been picked out, and /mnt/x:y must still become /mnt/x.

For the case with nothing to compare against, I need another test for whether a mount is useful. Keeping every vold mount would be the simplest answer, but vold also mounts things for the system's own use, and a photo scan has no business there. What matters to this class is whether the process can look inside. So a mount is kept when its path is a directory that can be read. That drops private mount points without a list of names that would age badly.

I apply that test only when mVold is empty. When vold.fstab does name mount points, it remains the authority and the membership check is what decides, as today. Adding the readability test there as well would change results on devices where the comparison already works, and nothing calls for that. It follows that a vold.fstab whose entries match no mount still filters everything out, which I accept as the file's word.

Finding more mounts brings a new danger, though. Take a device with no vold.fstab, a primary directory of /storage/emulated/0 and a readable card mounted from vold at /mnt/extsd. Today the card is dropped, the list is empty and the result is /storage/emulated/0 alone. If I only relaxed the comparison, the list would hold /mnt/extsd, the empty check would no longer fire, and the primary directory would vanish. An emulated primary volume has no vold block device of its own, so the mounts file cannot supply it.

Therefore the fallback list has to be completed with the primary directory before the empty check. If the list already has it, it moves to the front. If not, it goes in when Environment reports the external storage state as MEDIA_MOUNTED. The example then gives /storage/emulated/0 followed by /mnt/extsd. A primary volume that is neither listed nor mounted is not forced in beside a real card, and with nothing else found the existing last resort still returns EXTERNAL_DIR.

Matching the primary directory by string is not enough. Its path may be a link, say /mnt/sdcard leading to /storage/sdcard0, while the mounts file has the latter. Today that returns one entry, /storage/sdcard0, when vold.fstab agrees. Inserting /mnt/sdcard next to it would have the same photos scanned twice. Comparing canonical paths recognises both as one place and leaves the single entry /mnt/sdcard. The visible effect is that the result uses the EXTERNAL_DIR spelling, which is what other code probably compares against anyway.

Resolving a canonical path can throw an IOException. In that case I use the path as given, which brings the check back to plain string equality. That is a sound floor: an exact match is still recognised, and the worst outcome is an alias that goes unnoticed.

I do the completion in getExternalStorage and not inside getAllStorageLocations. The latter is public and its job is to report what the mount files say; callers of it should not suddenly receive a directory that is in neither file. I also leave the reflective route alone, because there the platform has answered for itself. The photo code in LocalImageUtils takes the result of getExternalStorage as a list of paths, so the signature stays and the only difference it meets is a fuller, better ordered list.

There is a limit I keep on purpose. Mounts that do not come from a vold block device are still not considered, so a card exposed only through a fuse view probably remains invisible to this fallback. Accepting other device types would need its own rules for telling cards from system mounts, and guessing at them here could flood the scan with unrelated directories. The class comment and the comment on getAllStorageLocations have to describe the new rules, as the present wording would turn false.

Tests should pin down the parsing with single spaces, double spaces, tabs and a short line followed by a good one. They should also cover an empty set of vold entries with one readable and one unreadable mount, and a populated set where the membership check alone decides. For the ordering, the cases worth having are a primary that is listed last, one that is absent but mounted, one that is absent and unmounted beside a card, and one listed under a linked path. The file locations are fixed, so some of this probably needs a device or a small seam in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Lists the storage roots to scan for photos. It first asks StorageManager, through reflection,
  * for volume paths and keeps the mounted ones, with the primary external directory moved to the
- * front. If that gives nothing, it falls back to comparing /proc/mounts with
- * /system/etc/vold.fstab. If that is also empty, it returns the primary external directory alone,
- * so getExternalStorage never returns an empty list.
+ * front. If that gives nothing, it falls back to the vold mounts in /proc/mounts, narrowed down
+ * by /system/etc/vold.fstab or, when that file names no mount point, by what this process can
+ * read. The primary external directory comes first there too, and is put in if it is mounted but
+ * was not found. If all that gives nothing, it returns the primary external directory alone, so
+ * getExternalStorage never returns an empty list.
  */
 package com.tencent.component.utils.image.photoScanner;
 
@@ -12,6 +14,7 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -73,6 +76,8 @@
         if (list.size() == 0) {
         	// Reached when reflection failed, threw, or found no mounted volume.
         	list = getAllStorageLocations();
+        	// The mount files may miss the primary directory or name it by another path.
+        	putPrimaryFirst(list);
 			if (list.size() == 0) {
 				list.add(EXTERNAL_DIR);
 			}
@@ -82,7 +87,45 @@
     }
     
     /**
+     * Puts EXTERNAL_DIR at the head of a list that was read from the mount files. Those files may
+     * leave it out, since an emulated primary volume has no vold block device of its own, or may
+     * name it by another path that leads to the same directory. Every such entry is replaced by
+     * the single EXTERNAL_DIR, so that the same photos are not scanned twice.
+     */
+    private static void putPrimaryFirst(ArrayList<String> list) {
+    	String primaryPath = getRealPath(EXTERNAL_DIR);
+    	boolean found = false;
+    	for (int i = 0; i < list.size(); i++) {
+    		if (primaryPath.equals(getRealPath(list.get(i)))) {
+    			list.remove(i);
+    			i--;
+    			found = true;
+    		}
+    	}
+    	
+    	// A primary volume that is neither in the list nor mounted is not forced in.
+    	if (found || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		list.add(0, EXTERNAL_DIR);
+    	}
+    }
+    
+    /**
+     * Resolves links in a path. A path that cannot be resolved is returned as it is.
+     */
+    private static String getRealPath(String path) {
+    	try {
+    		return new File(path).getCanonicalPath();
+    	} catch (IOException e) {
+    		return path;
+    	}
+    }
+    
+    /**
      * 读取文件得到挂载的存储列表
+     * <p>
+     * Gives the mount points of the vold block devices in /proc/mounts. If vold.fstab names any
+     * mount points, only those are kept; otherwise the directories that this process can read
+     * are kept. The primary external directory gets no special treatment here.
      */
     public static ArrayList<String> getAllStorageLocations() {
         File mVoldFile = null;
@@ -116,10 +159,14 @@
         		while(scanner.hasNext()) {
         			String line = scanner.nextLine();
         			if (line.startsWith("dev_mount")) {
-        				String[] lineElements = line.split(" ");
-        				// The third field of a dev_mount line is the mount point; anything after a
-        				// colon is cut off, so "/mnt/x:y" becomes "/mnt/x" and can match the
-        				// mounts entry.
+        				// Fields are parted by spaces, tabs or runs of them. The third field of a
+        				// dev_mount line is the mount point; a line too short to have one is skipped
+        				// so that the lines after it are still read. Anything after a colon is cut
+        				// off, so "/mnt/x:y" becomes "/mnt/x" and can match the mounts entry.
+        				String[] lineElements = line.split("\\s+");
+        				if (lineElements.length < 3) {
+        					continue;
+        				}
         				String element = lineElements[2];
         				
         				if(element.contains(":")) {
@@ -136,11 +183,22 @@
         }
         
         // compare /proc/mounts and vold.fstab
+        // If vold.fstab is absent, unreadable or without a usable dev_mount line, there is nothing
+        // to compare with. A mount is then kept if its directory can be read, which leaves out
+        // the mount points that vold keeps for the system.
+        boolean hasVold = mVold.size() > 0;
         for(int i = 0; i < mMounts.size(); i++) {
-        	// Only mount points also listed in vold.fstab survive, and i-- undoes the index shift
-        	// after a removal. If vold.fstab is absent or unreadable, mVold is empty and every
-        	// mount is dropped.
-        	if(!mVold.contains(mMounts.get(i))) {
+        	String mount = mMounts.get(i);
+        	boolean keep;
+        	if(hasVold) {
+        		keep = mVold.contains(mount);
+        	} else {
+        		File dir = new File(mount);
+        		keep = dir.isDirectory() && dir.canRead();
+        	}
+        	
+        	// i-- undoes the index shift after a removal.
+        	if(!keep) {
         		mMounts.remove(i);
         		i--;
         	}
